The birth-year filter in the search dialog is unforgiving. Typing only a start year, or only an end year, silently drops the year filter and returns every record. Anything that is not a number gets the misleading "must be between 1800 and 2100" message. A very large number can wrap around and be accepted as a valid year.

Wanted: a single filled field should mean an open-ended range, reaching up to 2100 or down from 1800. Bad input should get a message that names the actual fault, and the cursor should land in the field to fix. Reopening the dialog should show an open-ended range the same way it was entered.

Right now GetInputSearch decides about the year filter before it looks at either value. If either EdtStart or EdtEnd is empty after trimming, it sets m_search.Bdate to false, and the comment inside that branch admits it: one empty field drops the filter instead of failing. Someone who types 1990 into the start field and leaves the end empty expects "born 1990 or later". What they get is no year restriction at all, and nothing tells them so.

When both fields hold text, the code parses them inside one try block and casts each result to short before the range check. That has two consequences. A NumberFormatException on the start field leaves both i1 and i2 at 0, so the user sees "年份必须在1800到2100年之间" even though they typed letters, not a wrong year. The short cast also wraps: 67526 becomes 67526 minus 65536, which is 1990. That passes the 1800 to 2100 check and is stored as 1990. The existing comment says such input is "usually rejected", and "usually" is the trouble.

I want each field read on its own, with three possible outcomes: empty, a valid year, or an error that has already been reported. I'll write a helper, ParseYearField, that returns a sentinel YEAR_EMPTY for an empty field, the year itself when it lies between YEAR_MIN and YEAR_MAX, and YEAR_BAD after it has shown a toast and moved the cursor into the field. The year is parsed with Integer.parseInt and never narrowed before the check, so 67526 is compared as 67526 and rejected. A valid year is never negative, so sentinels far below zero cannot collide with one.

To tell "not a number" apart from "a number too long for an int", I'll add a small IsWholeNumber check: an optional sign followed by at least one digit. If parseInt throws and the text is still a whole number, such as an eleven-digit string, the fault is the range, and the existing range message is the right one. If the text is a lone minus sign or contains letters, the user gets a new message naming the field: "起始年不是有效的年份数字" or "结束年不是有效的年份数字". The range message is built with String.format from YEAR_MIN and YEAR_MAX, so its text stays exactly "年份必须在1800到2100年之间". The start-after-end message also keeps its text.

Once both fields are read, the range logic is simple. Both empty still means Bdate false, as today. If only one is empty, the missing side is filled with YEAR_MIN or YEAR_MAX, Bdate becomes true, and the order check runs on the completed pair. So start 1990 with an empty end gives y1 1990 and y2 2100. An empty start with end 1950 gives y1 1800 and y2 1950. Today both of those give Bdate false.

One behaviour changes on purpose here. Bdate used to be set to true before validation. Now it is set only after validation succeeds, together with y1 and y2. When validation fails, GetInputSearch returns false and onClick returns without sending m_search back, so the order makes no difference to callers. It just keeps m_search coherent.

I considered inventing a new encoding for "open end", such as a y2 of zero. That would change what SearchData is asked to do and what TSearchData carries back to the caller, and SearchData probably compares against y1 and y2 directly. Filling the missing side with the accepted bounds needs nothing new from SearchData, and the returned filter stays an ordinary range. I'll also keep the "没有公元0年" adjustment in place. It cannot trigger while the bounds are 1800 and 2100, but it matches the display rule, which still has to handle stored years at or below 0.

The cursor handling goes into ShowYearError. It shows the toast, calls requestFocus and then selectAll on the EditText, so the user can retype straight away. For start after end, I point at EdtEnd, because the end year is the one the message talks about.

Reopening the dialog should mirror this. The display block in onCreate currently formats y1 and y2 with the rule that shifts years at or below 0 down by one. I'll move that formatting into YearToText, unchanged, so a stored 0 still shows as -1. On top of it I'll show an empty start field when y1 equals YEAR_MIN and y2 does not equal YEAR_MAX, and an empty end field in the mirror case. Those two conditions cannot both hold, so a Bdate filter never reopens as two empty fields. That matters: 1800 to 2100 is a real filter that excludes records outside those years, and if it reopened blank it would turn into no filter on the next search. A saved 1990 to 2100 reopens as "1990" and an empty end, which searches the same range again. A saved 1800 to 2100 shows both numbers.

The user also needs to know an empty field means "open". I'll set the hint "不限" on both year fields in onCreate, right after the views are found. This does not interact with UiSetTextSize, which only changes sizes. I considered restricting the fields to a numeric input type. A stored year at or below 0 is displayed with a minus sign through setText, and I'd rather not risk a key filter getting in the way of that text. The parse messages already cover stray characters.

Other parts need small updates. The onClick comment about staying open after a false return should mention the cursor. The GetInputSearch doc should say it now fills an open side. The file header should mention the open-ended rule. The old comments about the short cast and about one empty field dropping the filter become false, and they go away along with the block they describe. The BtoAll branch still clears both year fields, and with both empty GetInputSearch still turns the year filter off, so its comment stays true.

A test should pin down several cases. Start "1990" with an empty end yields Bdate true, y1 1990 and y2 2100. An empty start with end "1950" yields y1 1800 and y2 1950. "67526" as either year is rejected instead of becoming 1990. "abc" produces the not-a-number message naming the field. Start "2000" with end "1990" still produces "结束年必须大于或等于起始年". Reopening with y1 1800 and y2 1950 shows an empty start and "1950", while 1800 to 2100 shows both numbers.

@@ -4,6 +4,8 @@
  * button calls GetInputSearch to write the controls back into m_search, then runs SearchData into
  * m_id and returns all three in the launching Intent. UiSetTextSize must run after the views are
  * found and before the adapters are built, because it sets m_iTextSize, which the adapters copy.
+ * An empty year field leaves that side of the range open when the other field holds a year; the
+ * open side is stored as YEAR_MIN or YEAR_MAX and shown empty again when the dialog reopens.
  */
 package me.MelteNex.JinKouJue;
 
@@ -40,6 +42,16 @@
 	private CheckBox ChkClass;
 	private CheckBox ChkName;
 	
+	/**
+	 * Accepted birth years. An empty start field stands for YEAR_MIN and an empty end field for
+	 * YEAR_MAX, as long as the other field holds a year.
+	 */
+	private static final int YEAR_MIN=1800;
+	private static final int YEAR_MAX=2100;
+	/** ParseYearField results besides a valid year; no valid year is negative. */
+	private static final int YEAR_EMPTY=-100000;
+	private static final int YEAR_BAD=-100001;
+	
 
 	
 	/**
@@ -92,6 +104,11 @@
 		ChkClass=(CheckBox)findViewById(R.id.ChkClass);
 		ChkName=(CheckBox)findViewById(R.id.ChkName);
 		
+		// An empty year field leaves that side of the range open, which the hint tells the user;
+		// both fields empty means no year filter.
+		EdtStart.setHint("不限");
+		EdtEnd.setHint("不限");
+		
 		UiSetTextSize();
 		
 	    // Position 0 is the "not used" entry, so class names sit at positions 1 to 16;
@@ -150,12 +167,14 @@
 	   
 	    if(m_search.Bdate)
 	    {
-	    	// Years at or below 0 are shown one lower, undoing the step that skips year 0: a
-	    	// stored 0 shows as -1 and a stored -5 as -6.
-	    	String sy=String.format("%d", m_search.y1<=0?m_search.y1-1:m_search.y1);
-		    EdtStart.setText(sy);
-		    sy=String.format("%d", m_search.y2<=0?m_search.y2-1:m_search.y2);
-		    EdtEnd.setText(sy);
+	    	// A bound at YEAR_MIN or YEAR_MAX shows as an empty field when the other bound is a
+	    	// real year, the same way GetInputSearch fills it back in. A range of exactly
+	    	// YEAR_MIN to YEAR_MAX keeps both numbers so it does not turn into no filter; the two
+	    	// conditions cannot both hold.
+	    	boolean bOpenStart=m_search.y1==YEAR_MIN&&m_search.y2!=YEAR_MAX;
+	    	boolean bOpenEnd=m_search.y2==YEAR_MAX&&m_search.y1!=YEAR_MIN;
+		    EdtStart.setText(bOpenStart?"":YearToText(m_search.y1));
+		    EdtEnd.setText(bOpenEnd?"":YearToText(m_search.y2));
 	    }
 	    else
 	    {
@@ -228,8 +247,8 @@
 			}
 			else
 			{
-				// On false the dialog stays open with the toast already shown, so the user can
-				// correct the years.
+				// On false the dialog stays open with the toast already shown and the cursor in
+				// the offending year field, so the user can correct it.
 				if(GetInputSearch()==false)
 				{
 					return;
@@ -269,9 +288,94 @@
 		}
 	}
  	
+	/**
+	 * Text for a stored year. Years at or below 0 are shown one lower, undoing the step that
+	 * skips year 0: a stored 0 shows as -1 and a stored -5 as -6.
+	 */
+	private static String YearToText(int y)
+	{
+		return String.format("%d", y<=0?y-1:y);
+	}
+	
+	/**
+	 * True when s is an optional sign followed by at least one digit, i.e. a number that may
+	 * merely be too large for an int.
+	 */
+	private static boolean IsWholeNumber(String s)
+	{
+		int iStart=0;
+		if(s.length()>0&&(s.charAt(0)=='-'||s.charAt(0)=='+'))
+		{
+			iStart=1;
+		}
+		if(s.length()==iStart)
+		{
+			return false;
+		}
+		for(int k=iStart;k<s.length();k++)
+		{
+			if(!Character.isDigit(s.charAt(k)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message and puts the cursor into the field with its text selected, so the user
+	 * can type the year again at once.
+	 */
+	private void ShowYearError(EditText edt, String sMsg)
+	{
+		Toast.makeText(this, sMsg, Toast.LENGTH_LONG).show();
+		edt.requestFocus();
+		edt.selectAll();
+	}
+	
+	/**
+	 * Reads one year field. Returns YEAR_EMPTY for an empty field and the year when it lies from
+	 * YEAR_MIN to YEAR_MAX inclusive. Otherwise it reports the fault through ShowYearError and
+	 * returns YEAR_BAD. The value is never narrowed before the check, so 67526 stays out of
+	 * range instead of wrapping around to a valid year.
+	 */
+	private int ParseYearField(EditText edt, String sLabel)
+	{
+		String s=edt.getText().toString().trim();
+		if(s.length()==0)
+		{
+			return YEAR_EMPTY;
+		}
+		int iYear;
+		try
+		{
+			iYear=Integer.parseInt(s,10);
+		}
+		catch(NumberFormatException e)
+		{
+			if(IsWholeNumber(s))
+			{
+				// Too many digits for an int is still a number, just far out of range.
+				ShowYearError(edt, String.format("年份必须在%d到%d年之间",YEAR_MIN,YEAR_MAX));
+			}
+			else
+			{
+				ShowYearError(edt, sLabel+"不是有效的年份数字");
+			}
+			return YEAR_BAD;
+		}
+		if(iYear<YEAR_MIN||iYear>YEAR_MAX)
+		{
+			ShowYearError(edt, String.format("年份必须在%d到%d年之间",YEAR_MIN,YEAR_MAX));
+			return YEAR_BAD;
+		}
+		return iYear;
+	}
+	
  	/**
- 	 * Copies the dialog state into m_search. Returns false, after showing a toast, when the year
- 	 * range is invalid.
+ 	 * Copies the dialog state into m_search. An empty year field is filled with YEAR_MIN or
+ 	 * YEAR_MAX when the other one holds a year. Returns false, after showing a toast and
+ 	 * putting the cursor into the offending field, when the year range is invalid.
  	 */
  	private boolean GetInputSearch()
 	{
@@ -308,44 +412,46 @@
 		
 		//出生范围
 		
-		if((EdtStart.getText().toString().trim().length()==0)
-				||(EdtEnd.getText().toString().trim().length()==0))
-		{
-			// Both year fields must be filled; one empty field drops the year filter instead of
-			// failing.
+		// Each field is read on its own; the start field is checked first, so its fault is
+		// reported before any fault in the end field.
+		int i1=ParseYearField(EdtStart, "起始年");
+		if(i1==YEAR_BAD)
+		{
+			return false;
+		}
+		int i2=ParseYearField(EdtEnd, "结束年");
+		if(i2==YEAR_BAD)
+		{
+			return false;
+		}
+		
+		if(i1==YEAR_EMPTY&&i2==YEAR_EMPTY)
+		{
+			// Both fields empty: no year filter, so records of any year match.
 			m_search.Bdate=false;
 		}
 		else
 		{
-			m_search.Bdate=true;
-			// The value is cast to short before the range check, so a large input wraps around and
-			// is usually rejected as out of range. Text that is no number, such as a lone minus
-			// sign, counts as 0 and is rejected the same way.
-			int i1=0,i2=0;
-			try
-			{
-				i1=(short)Integer.parseInt(EdtStart.getText().toString().trim(),10);
-				i2=(short)Integer.parseInt(EdtEnd.getText().toString().trim(),10);
-			}
-			catch(NumberFormatException e)
-			{
-			}
-			
-			// Years from 1800 to 2100 inclusive are accepted, and the start may equal the end,
-			// e.g. 1990 to 1990.
-			if(i1<1800||i1>2100||i2<1800||i2>2100)
-			{
-				Toast.makeText(this, "年份必须在1800到2100年之间", Toast.LENGTH_LONG).show();
-				return false;
-			}
-			else if(i1>i2)
-			{
-				Toast.makeText(this, "结束年必须大于或等于起始年", Toast.LENGTH_LONG).show();
+			// One empty field leaves that side open: only a start year means from that year to
+			// YEAR_MAX, only an end year means from YEAR_MIN to that year. The start may equal
+			// the end, e.g. 1990 to 1990.
+			if(i1==YEAR_EMPTY)
+			{
+				i1=YEAR_MIN;
+			}
+			if(i2==YEAR_EMPTY)
+			{
+				i2=YEAR_MAX;
+			}
+			if(i1>i2)
+			{
+				ShowYearError(EdtEnd, "结束年必须大于或等于起始年");
 				return false;
 			}
 			// 没有公元0年,后面加1
 			if(i1<0)i1++;
 			if(i2<0)i2++;
+			m_search.Bdate=true;
 			m_search.y1=(short)i1;
 			m_search.y2=(short)i2;
 		}
